In the walking model, part of the leg at R3's position is hung from L1 instead of R3. Two pieces are affected: one of the two -45 degree pieces on cube_r16, and the tilted upright on cube_r17. They sit at x -4 in bone8's space, next to R3's foot, but they swing with L1 in the opposite phase. At rest nothing looks wrong. Once the mob walks, those pieces tear away from R3's leg and swing back to front across the body.

Each piece should move with the leg it touches. Its rest pose must stay exactly as it is now, and it should use R3's texture like the rest of that leg.

func_225597_a_ sets the x rotation of R1, R2 and R3 to cos(f) × f1, and that of L1, L2 and L3 to the negative of that. Every box therefore swings with whichever group part it hangs under, not with the leg it appears next to. So a box has to be parented by where it sits in the model, and two boxes in L1's subtree break that rule.

L1 turns about (-21, -7, -19) in bone8's space. cube_r16 is added to L1 at (19, 8, 1) with two 2x1x1 boxes. The box at x -20 lands at x -1 relative to L1, which is L1's own foot and matches cube_r42 in R1. The box at x -2 lands at x 17 relative to L1, which is x -4 in bone8's space. cube_r17 is added to L1 at (0, 0, 4), and its 2x8x2 box starts at x 17, so it also lands at x -4 to -2 in bone8's space. The comments around these lines already say this: one part supplies a piece near each body edge, and cube_r17's box appears near the other edge "yet it still swings with L1".

R3 turns about (-3, -7, -18), so x -4 to -2 is exactly R3's column. Working through the offsets confirms both boxes belong to R3.

The second cube_r16 box has its point at (-2, 1, -18) in bone8's space. Relative to R3 that is (1, 8, 0). This matches how R1 places its own -45 degree piece, with cube_r42 at (1, 11, 0) over a base at y 10, once R3's base at y 7 is taken into account.

cube_r17's point is (-21, -7, -15) in bone8's space, but its box sits at x -4, which is (-1, 0, 3) relative to R3. This matches the role of cube_r43 in R1, placed at (0, 3, 3) with the same 0.1309 tilt. So the pieces are in R3's leg but swing in L1's phase.

At rest this does not show. With f1 at 0 every group angle is 0, and the boxes are where they belong.

With f = 0 and f1 = 0.5, R3 gets 0.5 rad and L1 gets -0.5 rad. R3's foot, about eight units below its pivot, moves roughly 8 × sin(0.5) ≈ 3.8 units along z one way. The stray -45 degree piece sits eight units below L1's pivot, which has the same y and nearly the same z, so it moves about 3.8 units the other way. The result is a gap of roughly 7.7 units between a foot and a piece of itself. cube_r17's upright turns through the same one radian of difference against the leg it overlaps.

The fix is to parent both pieces to R3 with points that reproduce their current rest positions exactly. That way the model looks identical standing still and only the motion changes.

For cube_r17 I keep the field name, since fields are not renumbered anywhere else (the R3 comment already warns that numbers do not follow groups). I add it to R3 at (0, 0, 3) with its box at x -1 instead of 17. In bone8's space the point becomes (-3, -7, -15), where it was (-21, -7, -15) before. Since the rotation is about x only, moving the point along x does not change the tilt. The box's x span is the same -4 to -2 as before, and the y and z values of the box stay as written.

cube_r16 has to be split, because its two boxes belong to two legs.

The part that stays in L1 keeps the -20 box's placement. I move its point to x 1 and change the box x to -2, which gives the same net x of -1 relative to L1. This also brings it into line with cube_r42 and cube_r56 in the other groups, so the 19-and-minus-20 pairing that spanned the body goes away.

The other box goes to a new part, cube_r85, added to R3 at (1, 8, 0) with -45 degrees about x and a box at x -2. That is again (-2, 1, -18) in bone8's space, the point cube_r16 had before. I chose a new field over reusing an existing empty one like cube_r43, which lives in R1 and would be in the wrong group anyway.

I considered two simpler options. One is to leave the parenting alone and flip or offset the angles. That cannot work: func_225597_a_ rotates whole groups, so a box under L1 always gets L1's angle. The other is to change the signs in func_225597_a_. That would break every other leg, which all swing correctly.

Reparenting is the only change that fixes these two pieces alone. It needs no new imports or calls. It uses only func_78793_a, func_78792_a, setRotationAngle, func_78784_a and func_228303_a_, which the constructor already uses.

The moved boxes take texture offset (34, 51), which the comment says R3's subtree uses throughout. Keeping L1's (32, 45) on them would make that comment false and leave the leg visibly patched from two areas of the sheet. The boxes move in the sheet but not in space.

Several comments become wrong and need mending. The L1 field comment says cube_r7 to cube_r20. The R3 field comment says cube_r21 to cube_r32. The constructor comments on cube_r16 and cube_r17 describe pieces reaching the far edge while swinging with L1. The new field goes next to cube_r32 in R3's declarations, and the new constructor lines go right after cube_r32's box, before L3 begins.

A check should pin two things down. First, with f1 at 0, every box lies at the same bone8 coordinates as today, which the arithmetic above shows for both moved pieces. Second, with f1 non-zero, every box whose bone8 x lies between -4 and -2 at z near -18 turns by R3's angle and none by L1's. Worked through for f = 0 and f1 = 0.5, cube_r17 and cube_r85 should both receive +0.5 rad through R3. The remaining part of cube_r16 should receive -0.5 rad through L1 and stay under L1's foot.

@@ -98,7 +98,8 @@
 		private final ModelRenderer cube_r45;
 		private final ModelRenderer cube_r46;
 		/**
-		 * L1 with cube_r7 to cube_r20 forms a group swung in the opposite phase to the R groups.
+		 * L1 with cube_r7 to cube_r16 and cube_r18 to cube_r20 forms a group swung in the opposite
+		 * phase to the R groups. cube_r17 belongs to R3, since its box sits in R3's leg.
 		 */
 		private final ModelRenderer L1;
 		private final ModelRenderer cube_r7;
@@ -150,8 +151,9 @@
 		private final ModelRenderer cube_r71;
 		private final ModelRenderer cube_r72;
 		/**
-		 * R3 with cube_r21 to cube_r32. The child numbers do not follow the group order, so match
-		 * a part to its group by the parent it is added to, not by its number.
+		 * R3 with cube_r21 to cube_r32, cube_r17 and cube_r85. The child numbers do not follow the
+		 * group order, so match a part to its group by the parent it is added to, not by its
+		 * number.
 		 */
 		private final ModelRenderer R3;
 		private final ModelRenderer cube_r21;
@@ -166,6 +168,7 @@
 		private final ModelRenderer cube_r30;
 		private final ModelRenderer cube_r31;
 		private final ModelRenderer cube_r32;
+		private final ModelRenderer cube_r85;
 		/**
 		 * L3 with cube_r73 to cube_r84 swings in phase with L1 and L2.
 		 */
@@ -423,22 +426,13 @@
 			cube_r15.func_78784_a(32, 45).func_228303_a_(-0.1379F, -1.0F, 0.4737F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r16 = new ModelRenderer(this);
-			// cube_r16 is placed at x 19 with boxes at x -2 and -20, so relative to L1 they land
-			// at x 17 and -1, which is x -4 and -22 in bone8's space: one part supplies a piece
-			// near each body edge, 18 apart, both tilted -45 degrees.
-			cube_r16.func_78793_a(19.0F, 8.0F, 1.0F);
+			// cube_r16 is placed at x 1 with its box at x -2, so it lands at x -1 relative to L1,
+			// which is x -22 in bone8's space: L1's own -45 degree piece. The matching piece at
+			// x -4 belongs to R3's leg and hangs from R3 as cube_r85.
+			cube_r16.func_78793_a(1.0F, 8.0F, 1.0F);
 			L1.func_78792_a(cube_r16);
 			setRotationAngle(cube_r16, -0.7854F, 0.0F, 0.0F);
 			cube_r16.func_78784_a(32, 45).func_228303_a_(-2.0F, -1.0F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r16.func_78784_a(32, 45).func_228303_a_(-20.0F, -1.0F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-
-			cube_r17 = new ModelRenderer(this);
-			cube_r17.func_78793_a(0.0F, 0.0F, 4.0F);
-			L1.func_78792_a(cube_r17);
-			setRotationAngle(cube_r17, 0.1309F, 0.0F, 0.0F);
-			// The box starts at x 17, so although it hangs from L1 at x -21 it appears at x -4 to
-			// -2 in bone8's space, near the other body edge, yet it still swings with L1.
-			cube_r17.func_78784_a(32, 45).func_228303_a_(17.0F, -6.3002F, -3.3901F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 
 			cube_r18 = new ModelRenderer(this);
 			cube_r18.func_78793_a(0.0F, 2.0F, 3.0F);
@@ -718,6 +712,23 @@
 			setRotationAngle(cube_r32, 0.5672F, 0.0F, 0.0F);
 			cube_r32.func_78784_a(34, 51)
 					.func_228303_a_(17.0F, -7.1692F, -2.5467F, 2.0F, 7.0F, 3.0F, 0.01F, false);
+
+			// cube_r17's box sits at x -4 to -2 in bone8's space, in R3's leg, so it hangs from R3
+			// and swings with it. The point (0, 0, 3) and box x of -1 keep it exactly where it
+			// rests today: (-3, -7, -15) in bone8's space.
+			cube_r17 = new ModelRenderer(this);
+			cube_r17.func_78793_a(0.0F, 0.0F, 3.0F);
+			R3.func_78792_a(cube_r17);
+			setRotationAngle(cube_r17, 0.1309F, 0.0F, 0.0F);
+			cube_r17.func_78784_a(34, 51).func_228303_a_(-1.0F, -6.3002F, -3.3901F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+
+			// R3's own -45 degree piece, at (-2, 1, -18) in bone8's space like the other groups'
+			// pieces at this spot, so it turns with R3's foot rather than against it.
+			cube_r85 = new ModelRenderer(this);
+			cube_r85.func_78793_a(1.0F, 8.0F, 0.0F);
+			R3.func_78792_a(cube_r85);
+			setRotationAngle(cube_r85, -0.7854F, 0.0F, 0.0F);
+			cube_r85.func_78784_a(34, 51).func_228303_a_(-2.0F, -1.0F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
 			// L3 turns about (-3, -9, 2), at the back near the x -2 edge, so its phase group has
 			// L1 mid-length at the far edge and L2 at the front near edge.
